Moving a column between the "print" and "available" lists always takes two steps: select it, then press an arrow button. Users expect a double click on an entry to move it to the other list. Without that, building a column set is slow when the table has many columns.

Today the two lists only have list selection listeners, registered in addListeners. valueChanged uses them to enable the arrow buttons. The moves themselves happen only in actionPerformed, which calls addToShouldPrint for moveLeft and removeFromShouldPrint for moveRight. A double click on an entry selects it but moves nothing, so every column move needs a trip to the buttons between the lists.

I will register one shared MouseAdapter on both lists, as an anonymous class in addListeners next to the existing listener registrations. On a left-button double click it calls the same two methods the buttons call. That way the double click takes the same path as the buttons. It moves whatever is selected, removes entries from the highest index down, and resets the button states afterwards. A separate set of move methods would drift from the button path. I can't reuse actionPerformed either, because it dispatches on the button as the event source.

One edge case needs care. When the click lands on the empty area below the last entry, locationToIndex returns the nearest index rather than -1. So I check that getCellBounds for that index really contains the click point. Otherwise a double click in blank space would move the last entry. For example, with available holding [A, B], a double click on B today only selects B. With the change, B goes to the end of the print list and moveLeft is disabled, as addToShouldPrint already does. A double click below B gives index 1 from locationToIndex, but B's bounds do not contain the point, so nothing moves. A ctrl double click that toggles the selection off leaves an empty selection. The move methods already return early on an empty selection, so that case is harmless.

The only other change is importing MouseAdapter and MouseEvent from java.awt.event. Nothing callers use changes: setModelRequest and export behave as before. A test should cover three things: a double click on an available entry moves it to the print list, a double click on a print-list entry moves it back, and single clicks, right-button double clicks and double clicks in empty space leave both models untouched.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Method;
@@ -306,6 +308,20 @@
 		moveDown.addActionListener(this);
 		shouldPrintList.addListSelectionListener(this);
 		availableList.addListSelectionListener(this);
+		// A left double click on an entry moves the selection to the other list, the same way
+		// the arrow buttons do. A double click on the empty area below the last entry is ignored.
+		MouseAdapter doubleClick = new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				if (me.getClickCount() != 2 || me.getButton() != MouseEvent.BUTTON1) return;
+				JList list = (JList) me.getSource();
+				int index = list.locationToIndex(me.getPoint());
+				if (index < 0 || !list.getCellBounds(index, index).contains(me.getPoint())) return;
+				if (list == availableList) addToShouldPrint();
+				if (list == shouldPrintList) removeFromShouldPrint();
+			}
+		};
+		availableList.addMouseListener(doubleClick);
+		shouldPrintList.addMouseListener(doubleClick);
 		fn.exit();
 	}
 
